The course search screen treats a blank search word as a real one. A word made only of spaces, passed in or left in the search box, still runs a search. The result header then reads like 搜索"   "的结果, and a word with stray spaces around it is searched and shown with those spaces. Later, pulling for more results or tapping retry with no word fires requests for nothing. The screen should trim the incoming word and ignore it when nothing is left. It should not submit an empty box, and dragging or retrying without a word should end quietly.

The fragment gets its search word from two places. One is the word constructor, which also copies the word into the arguments. The other is the arguments themselves, which onCreateView reads back. The only filter before the initial search is TextUtils.isEmpty. That rejects null and "" but lets through any string of spaces. So a word like "   " becomes viewModel.word, querySearchCourse(true, ...) runs with it, and the hint is set to 搜索"   "的结果. A word like "  新手 " is searched with its padding and shown with it too, even though the user almost certainly meant 新手.

The same gap appears in every later path that reuses viewModel.word. The negative drag calls querySearchCourse(false, viewModel.word, null) with no check at all. When the fragment was opened without a word, that is a next-page request for a null word. The retry click on the mask does the same with a first-page request, and then calls startLoading on the mask. The keyboard's search action calls viewModel.QueryMyCourse whatever the box holds. That method probably starts the loading mask through loading() before it knows whether there is anything to search for.

The cause is one missing idea: what counts as "no word". Everything in the file treats only null or "" as empty, and even that is checked in just one place. I want a single definition, where null, "" and whitespace-only all mean no word and any other word is used trimmed. Each entry point should then consult that definition.

So I add a small static helper in the fragment. It trims a word and returns null when nothing is left. Next to it goes a second helper that asks whether viewModel.word is a usable word. I keep both private, because nothing outside the fragment needs them. The helper returns null rather than an empty string so that callers can test with a plain null check. That also means the public courseSerachWord field ends up null for a blank word instead of holding the spaces. I note that in the field's comment, since it is public and the change to its value is observable.

In onCreateView I normalise courseSerachWord right after the arguments are read, so both constructors go through it. The guard before the initial search becomes a null check on the normalised value. For "  新手 ", the present code searches for "  新手 " and shows 搜索"  新手 "的结果. The new code stores "新手" in viewModel.word, searches for it, and shows 搜索"新手"的结果. For "   ", the present code searches for three spaces and shows 搜索"   "的结果. The new code does no search and leaves the hint unset, just as an empty word does today. For the plain word 新手, which is what the existing test code passes through the constructor, nothing changes: trimming leaves it as it is.

I do not trim inside the constructor. The constructor stores the word both in the field and in the arguments. A system-recreated fragment reads the arguments again, so normalising at the single point where onCreateView settles on the word covers both routes. It also leaves the stored arguments exactly as the caller gave them.

For the keyboard search action, I check the text view's current text through the same helper before calling QueryMyCourse. If the text is blank, a short toast asks the user to type something, and the view model is not called. The previous word, its rows and its paging then stay as they were, and the loading mask is never started for a request that has nothing behind it. The listener still returns false in both cases, so the default editor handling is untouched. Only the keyboard's search action is considered, as before.

The negative drag is the next spot. Without a word there is no search to page through, so the listener ends the drag at once with feature.onDragRefreshComplete() and returns. Without that call the drag indicator would keep spinning, because no event would ever come back to end it. With a word present the drag behaves exactly as now. I also adjust the comment above the drag setup, which currently says the drag always fetches the next page of viewModel.word.

The retry click gets the same treatment. When the mask is in retry state and there is no word, the click finishes the mask and shows the same toast, instead of querying for nothing and switching the mask into loading. With a word it retries as today. The comment there says retries use the last submitted word, so it needs a clause saying they happen only when such a word exists.

I considered an alternative. I could leave the fragment alone and have the view model reject blank words inside querySearchCourse and QueryMyCourse. But the fragment is what sets the hint, owns the mask and the drag feature, and decides what to show. Rejecting a word deep in the view model would still leave the fragment to clean up its own drag indicator and loading mask, and to avoid a 搜索"   "的结果 hint. Handling it where the input enters keeps the visible state consistent. It also avoids depending on how the view model behaves with blank input, which I would still have to check.

I also considered replacing the TextUtils.isEmpty guard with a trim inline at each site. That repeats the same rule in four places and invites them to drift apart. The helper keeps the rule in one spot. I compare with TextUtils.isEmpty after trimming to stay in the file's style.

There are a few edge cases. viewModel.word could be set by QueryMyCourse to something blank. hasSearchWord normalises what it reads instead of trusting that only the fragment writes the field, so drags and retries stay safe either way. A word that is only full-width spaces would not be trimmed by String.trim, which strips only characters up to U+0020. I leave that as it is rather than widen the rule beyond what the screen clearly needs. The event handling in onInterceptEvent does not change: success, more-results and error branches behave as they do now for any search that actually runs.

A test should pin down four things. Constructing the fragment with "   " and hosting it leaves the hint empty, issues no search and leaves courseSerachWord null. Constructing it with "  新手 " shows 搜索"新手"的结果 and stores "新手" as viewModel.word. A negative drag on a fragment with no word ends the drag without a request. Pressing the keyboard search action on a blank box shows the prompt toast and leaves the current rows in place. The existing cases that pass 新手 should keep working unchanged.

@@ -50,7 +50,8 @@
     private DragToRefreshFeature feature;
     /**
      * Set by the word constructor, then overwritten from the arguments in onCreateView when
-     * arguments exist.
+     * arguments exist. onCreateView then trims it and turns a blank word into null, so a word of
+     * only spaces never reaches the view model.
      */
     public String courseSerachWord;
 
@@ -93,9 +94,11 @@
         if (getArguments() != null) {
             courseSerachWord = getArguments().getString("courseSerachWord");
         }
-        // An empty word skips the initial search and leaves the hint unset. Otherwise the word is
-        // stored as viewModel.word, so later drags and retries page through the same search.
-        if (!TextUtils.isEmpty(courseSerachWord)) {
+        courseSerachWord = normalizeSearchWord(courseSerachWord);
+        // An empty or blank word skips the initial search and leaves the hint unset. Otherwise the
+        // trimmed word is stored as viewModel.word, so later drags and retries page through the
+        // same search and the hint shows it without surrounding spaces.
+        if (courseSerachWord != null) {
             viewModel.word = courseSerachWord;
             viewModel.querySearchCourse(true, courseSerachWord, courseBinding.activityCourseTvSearch);
             viewModel.searchHint.set("搜索\"" + courseSerachWord+ "\"的结果");
@@ -108,7 +111,13 @@
                 // Only the keyboard's search action submits. Returning false leaves the event
                 // unconsumed, so the default handling still runs.
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
-                    viewModel.QueryMyCourse(courseBinding.activityCourseTvSearch);
+                    // A blank box is not submitted: the previous word, its rows and its paging
+                    // stay, and the user is asked to type something instead.
+                    if (normalizeSearchWord(textView.getText().toString()) == null) {
+                        Toast.makeText(getActivity(), "请输入搜索内容", Toast.LENGTH_SHORT).show();
+                    } else {
+                        viewModel.QueryMyCourse(courseBinding.activityCourseTvSearch);
+                    }
                 }
                 return false;
             }
@@ -132,8 +141,8 @@
 
         feature = new DragToRefreshFeature(courseBinding.fragmentCourseSearchListview.getContext(),
                 courseBinding.fragmentCourseSearchListview.getOrientation());
-        // Only the negative drag direction is enabled. That drag fetches the next page of
-        // viewModel.word without resetting the page counter.
+        // Only the negative drag direction is enabled. When viewModel.word holds a word, that drag
+        // fetches its next page without resetting the page counter; without a word it just ends.
         feature.enablePositiveDrag(false);
         feature.enableNegativeDrag(true);
         feature.setOnDragToRefreshListener(new DragToRefreshFeature.OnDragToRefreshListener() {
@@ -143,6 +152,12 @@
 
             @Override
             public void onDragNegative() {
+                // Without a word there is no search to page through, so the drag ends at once
+                // instead of asking for a next page of nothing.
+                if (!hasSearchWord()) {
+                    feature.onDragRefreshComplete();
+                    return;
+                }
                 viewModel.querySearchCourse(false, viewModel.word, null);
             }
         });
@@ -165,9 +180,16 @@
         mNoDataMaskView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retries only when the mask is in retry state, with the last submitted word
-                // (searchWord is cleared after each submit).
+                // Retries only when the mask is in retry state and a word exists, with the last
+                // submitted word (searchWord is cleared after each submit).
                 if (mNoDataMaskView.isRetry()) {
+                    // With no word to repeat, the mask finishes and the user is asked for a word
+                    // instead of a search for nothing being started.
+                    if (!hasSearchWord()) {
+                        mNoDataMaskView.finish();
+                        Toast.makeText(getActivity(), "请输入搜索内容", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     viewModel.querySearchCourse(true, viewModel.word, null);
                     mNoDataMaskView.startLoading();
                 }
@@ -250,4 +272,23 @@
     public void loading() {
         mNoDataMaskView.startLoading();
     }
+
+    /**
+     * Trims a search word and returns null when nothing is left, so null, "" and a word of only
+     * spaces are all treated as no word.
+     */
+    private static String normalizeSearchWord(String word) {
+        if (word == null) {
+            return null;
+        }
+        String trimmed = word.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * True when the view model holds a word that drags and retries can search for again.
+     */
+    private boolean hasSearchWord() {
+        return normalizeSearchWord(viewModel.word) != null;
+    }
 }
